The emoji slide panel goes stale and gives nothing back to its owner. Group refreshes sent on the bus while the panel is out of a window are never received, so after it is shown again it can show an outdated set of emoji groups until the next refresh happens to arrive. After a refresh, the pager and the tab bar are also not told which group to show, so they can disagree. The surrounding emoji layout also cannot ask which group is showing, choose one itself, or hear when the user switches groups.

Today the frame holds two children that mirror each other. When the pager changes page it calls syncTab, which forwards the position to the tab bar's syncIndex. When a tab is selected it calls syncView, which forwards the index to the pager's syncIndex. Content is filled once in initEvents and then again whenever the bus delivers a message under key 2 to eventListener. That listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which keeps the bus from holding a panel that has left the window.

That same choice causes the first gap. Any key 2 message sent while the panel is detached is simply lost, because no listener is registered to receive it. The emoji panel is probably detached and attached again often, whenever the input area switches between keyboard and emoji. If the groups change during one of those gaps, the panel comes back with the content it had before and keeps it until some later refresh. Re-registering without refilling is not enough.

The second gap is the selected group. The class never records which group is showing. The index travels only inside the two callbacks. When registerMessage calls updateAll on both children, nothing afterwards tells either of them which group should be selected. The pager may keep its page while the tab bar rebuilds and lands on its first tab, or the reverse. That still has to be checked, but nothing here prevents the two from disagreeing after a refresh.

The third gap is that the class is closed to its owner. The emoji layout creates it with only a context, and it has no way to read the current group, select one, or hear about a change. Those are the natural things a container wants, for example to remember the last used group.

So I want the class to own the current index. I add mCurrentIndex, starting at 0. Every path that moves the selection goes through one private updateCurrentIndex, which records the new value and notifies an optional OnGroupChangeListener. Both syncTab and syncView call it after forwarding the index, so a swipe and a tab tap are both reported.

The notification fires only when the index actually differs from the stored one. That matters because it is unknown whether the pager's syncIndex raises onPageChanged again, as a pager setting its current item often does. If it does, the echo reaches syncTab with the same index, and the second of the two updateCurrentIndex calls stays silent instead of reporting the change twice. The comment in initSlideView already says each side only syncs the other's index, and I do not touch that wiring.

For refreshing, I move the two updateAll calls from registerMessage into a private refreshGroups. After filling both children, it pushes mCurrentIndex into both syncIndex calls, so the pager and the tab bar always agree after a refresh. For the missed messages, I considered keeping the listener registered while detached and only flagging staleness. That would undo the reason for registering on attach, so I keep the attach and detach registration as it is. Instead, onDetachedFromWindow sets mMissedRefresh. onAttachedToWindow registers first and then, if the flag is set, clears it and calls refreshGroups. The very first attach does not refill, because the constructor has just filled the content and the flag starts false. The constructor keeps its direct updateAll calls, so initial behaviour is unchanged. The header comment claims content is filled only at construction and on bus events, so I mend it to mention the refill on reattach.

The public surface is getCurrentGroupIndex, setCurrentGroupIndex and setOnGroupChangeListener. setCurrentGroupIndex forwards to both syncIndex calls and then to updateCurrentIndex, so a programmatic choice is reported like a user one. It ignores negative indices, since no group can have one. I cannot bound the upper end here because the number of groups lives in the children. How syncIndex behaves for an index past a shortened group list, including in refreshGroups after groups are removed, still has to be checked in those classes. Existing callers are unaffected: the emoji layout only calls the one-argument constructor, which keeps its signature and behaviour.

Consider a user on group 3 who switches to the keyboard while a new group is downloaded and announced on key 2. Today the message is dropped. On return the panel shows the old groups, and the tab bar and pager stay wherever they were. With the new lines, detaching sets mMissedRefresh to true. Attaching refills both children and syncs both to index 3, and no listener call happens because the index did not change.

Now consider a key 2 message while the panel is shown and the user is on group 2. Today both children update and are left to settle their selection on their own. With the new lines, refreshGroups follows the updateAll calls with syncIndex(2) on both. If the user then taps tab 4, syncView moves the pager, mCurrentIndex becomes 4, and the listener receives 4 exactly once.

A test should cover several things. A detach, a bus message and an attach should leave both children refreshed. A first attach should not refill. A swipe and a tab tap should each produce one notification with the right index. Re-selecting the current index, and a negative index, should produce none. setCurrentGroupIndex should move both children.

@@ -2,7 +2,9 @@
  * Stacks the emoji pager and its tab bar in one frame and keeps the two in step: a page change
  * moves the tab selection, and a tab selection moves the pager. Both are filled once at
  * construction and again on each bus event under key 2, which arrives only while the view is
- * attached to a window.
+ * attached to a window; a reattach refills both, since events sent while detached are lost.
+ * The shown group is tracked here so both sides agree after a refresh and the owner can read,
+ * set or follow it.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -28,6 +30,23 @@
      * Created in the constructor, so it exists before onAttachedToWindow registers it.
      */
     private EventBus.EventListener eventListener;
+
+    /**
+     * Group shown by both the pager and the tab bar, kept from their own callbacks.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Set on detach: bus events sent while out of a window are never received, so the content
+     * is filled again on the next attach.
+     */
+    private boolean mMissedRefresh = false;
+
+    private OnGroupChangeListener mGroupChangeListener;
+
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int index);
+    }
 
     public CSEmojiSlide(Context context) {
         super(context);
@@ -68,8 +87,7 @@
         eventListener = new EventBus.EventListener() {
             @Override
             public void registerMessage(JSONObject msgObj) {
-                mSlideView.updateAll();
-                mSlideTab.updateAll();
+                refreshGroups();
             }
         };
         // Filled now so the content shows before any bus event arrives.
@@ -83,19 +101,62 @@
         super.onAttachedToWindow();
         // Key 2 must be the same in both calls so the listener is removed on detach.
         EventBus.getDefault().registerListener(2, eventListener);
+        if (mMissedRefresh) {
+            mMissedRefresh = false;
+            refreshGroups();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregisterListener(2, eventListener);
+        mMissedRefresh = true;
     }
 
     private void syncTab(int index) {
         mSlideTab.syncIndex(index);
+        updateCurrentIndex(index);
     }
 
     private void syncView(int index) {
         mSlideView.syncIndex(index);
+        updateCurrentIndex(index);
+    }
+
+    public int getCurrentGroupIndex() {
+        return mCurrentIndex;
+    }
+
+    public void setCurrentGroupIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        mSlideView.syncIndex(index);
+        mSlideTab.syncIndex(index);
+        updateCurrentIndex(index);
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mGroupChangeListener = listener;
+    }
+
+    private void refreshGroups() {
+        mSlideView.updateAll();
+        mSlideTab.updateAll();
+        // Both sides are moved to the tracked group so they agree after the refill.
+        mSlideView.syncIndex(mCurrentIndex);
+        mSlideTab.syncIndex(mCurrentIndex);
+    }
+
+    private void updateCurrentIndex(int index) {
+        // Echoes of the same index, e.g. from a pager reporting its own sync, are not reported.
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (mGroupChangeListener != null) {
+            mGroupChangeListener.onGroupChanged(index);
+        }
     }
 }
